The snapshot preview accepts an opacity and a colour filter but ignores both: the calls return quietly and the preview is painted at full strength in its own colours. A dragged or resized selection therefore cannot be faded or tinted to set it apart from committed ink. Both settings should affect the preview as one image from the next draw onwards, survive loading other elements, and be readable again. Out-of-range opacities should count as the nearest valid one, and a fully faded preview should paint nothing and report itself transparent. Without either setting, drawing must stay as it is.

The need is plain in the two setters. setAlpha(int alpha) and setColorFilter(ColorFilter cf) both carry @Override and both have empty bodies, so a caller that asks for a half-transparent or tinted preview gets no error and no effect. The value is not kept anywhere, which means draw could not honour it even if it wanted to. This is a missing feature that looks like a working one.

What draw does today is short. It saves the canvas, concatenates viewMatrix, lets the ink renderer paint, and restores. Nothing between the save and the restore carries a paint of ours, so there is no point at which an opacity or a filter could enter. The natural place is the save itself: the canvas can open an offscreen layer instead of a plain save, and the matching restore then composites that layer through a Paint.

The file suggests another route, since it already previews things by writing attributes onto cloned nodes. I could write a faded or tinted colour onto every node. I decide against it. It needs knowledge of each node kind's colour attributes, it has to be derived from recorded starting values each time so that it does not accumulate, and it gives the wrong picture wherever strokes overlap.

The overlap is easy to work out. Take two opaque black strokes crossing on white, with an opacity of 128. If each stroke is faded separately, a single stroke leaves a grey of about 127, but the crossing is covered twice and drops to about 63, so a dark knot appears. With one layer the strokes are first painted opaque into it, the crossing is as black as the rest, and the whole composites to about 127 everywhere. The preview should read as one ghost image, so the layer is right.

I keep the state in a single Paint field, layerPaint, rather than in an int and a filter reference copied into a paint at draw time. A fresh Paint has alpha 255 and no colour filter, which is exactly the neutral state, so no initialisation is needed and there is no second copy to fall out of step. The paint belongs to the painter and not to the editor, so loading another set of elements does not disturb a fade the caller has chosen.

The order of operations in draw matters. The layer has to be opened before canvas.concat(viewMatrix), as the plain save is today, so that the restore also undoes the matrix. I pass null as the bounds, which makes the layer cover the current clip. A tighter rectangle would save memory, but I would have to guess where the transformed ink ends up, and a wrong guess cuts the preview off.

An offscreen layer is not free, so I only open one when it has something to do. If the alpha is 255 and there is no filter, draw takes the plain canvas.save() branch and then runs the same concat, renderer call and restore as now. Shapes create this painter with its no-argument constructor, and a painter nobody has faded or tinted should therefore make the same canvas calls as before.

Range handling deserves a decision. Paint expects 0 to 255, and a fade driven by an overshooting animation can step outside that. Passing the number straight through risks it being truncated into an unrelated opacity, which shows as a flicker. I clamp: setAlpha(300) stores 255 and draws without a layer, setAlpha(-20) stores 0, and setAlpha(128) stores 128 and goes through the layer. Under the present lines all three calls do nothing and the preview is opaque each time.

Zero gets its own treatment. Rendering all the ink into a layer only to multiply it away is waste, so draw returns before touching the canvas. I apply this whether or not a filter is set. A filter that replaces colour outright could otherwise paint something at opacity zero, which contradicts what a caller means by it. The opacity report has to agree, so getOpacity answers PixelFormat.TRANSPARENT in that state and PixelFormat.TRANSLUCENT in every other, the latter being what it always returns today.

The colour filter has one trap worth stating in its comment. It runs over every pixel of the layer, including those no ink has touched. A mode such as SRC_ATOP or SRC_IN respects the ink's own coverage and tints only the strokes, whereas plain SRC turns the empty pixels into solid colour and fills the whole clip. That is how the filter is defined, not something the painter should second-guess, so I describe it rather than block it. Passing null removes the filter.

Once the setters hold state, reading it back should work too. The base class is probably a platform drawable, where the stock getAlpha always answers 255 and the stock getColorFilter answers null. Left like that, a fade starting from the current opacity would jump. I give both getters here, answering from the same paint. I leave @Override off them, because those methods do not exist at older platform levels and I have not confirmed which level the project builds against.

Neither setter asks for a redraw. The new value shows at the next draw, and the comments say so. Triggering an invalidation from here would rely on how the base class is wired to its host view, which I would have to check first. A host that drives a drag is probably repainting continuously anyway, and one that only changes the fade can invalidate itself.

What does change for existing code is that a call which has been harmless starts to count. If something already sets an alpha or filter on this painter, its preview will look different, which is the point of the request, but I should search for such calls before merging. I also extend the opening comment, because it describes when the painter's settings take effect: viewport and density must precede the elements, and a reader would otherwise assume the same of these two.

Tests should use a recording or bitmap-backed canvas. With no settings, no layer is opened. With 128, crossing black strokes on white have the same grey at the crossing as elsewhere. With 0, the bitmap is untouched and the opacity is TRANSPARENT; going back to 255 brings back the opaque preview and TRANSLUCENT. The clamped values should read back as 255 and 0. One more case should set a fade, load other elements and check that the fade still holds, and another should set a filter, clear it with null and confirm that the plain path returns.

@@ -5,12 +5,16 @@
  * transform, or a text block's layout rectangle, from that record combined with the action
  * transform, so repeated calls replace results rather than accumulate them. setSingleViewport and
  * setPaintDensity reach the renderer only through setElements, so they must be called first.
+ * setAlpha and setColorFilter, by contrast, act on the finished preview as one image: they may be
+ * called at any time and show at the next draw. They belong to the painter, not to the editor, so
+ * a later setElements keeps them.
  */
 package com.elnovex.widget.ui.painter;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 
@@ -42,6 +46,15 @@
     private float paintDensity = 1f;
     private Rect viewport = new Rect();
 
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Holds the opacity and the color filter of the preview, and composites the layer the preview
+     * is drawn into. A new Paint is opaque and has no filter, which leaves the preview unchanged.
+     */
+    private final Paint layerPaint = new Paint();
+
     /**
      * Copies the root's focus nodes into an array in list order.
      */
@@ -55,30 +68,84 @@
 
     /**
      * The renderer draws in document coordinates; concatenating viewMatrix places the result in
-     * view space.
+     * view space. A faded or tinted preview is drawn into a layer first, so that overlapping
+     * strokes are composited once, as a single image, by the closing restore.
      */
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (isPreviewHidden()) {
+            return;
+        }
+
+        if (needsPreviewLayer()) {
+            // Null bounds make the layer cover the current clip; the transformed ink may lie
+            // anywhere inside it.
+            canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         canvas.concat(viewMatrix);
         editor.getInkRenderer().draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Sets the opacity of the whole preview, from 0 (nothing is drawn) to 255 (opaque). Values
+     * outside that range are clamped to it. Takes effect at the next draw.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        layerPaint.setAlpha(Math.max(ALPHA_HIDDEN, Math.min(ALPHA_OPAQUE, alpha)));
+    }
+
+    /**
+     * Returns the opacity in use, after clamping. Not marked as an override because older platform
+     * levels do not declare it.
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Sets the filter applied to the whole preview, or removes it when cf is null. The filter also
+     * sees the pixels without ink, so a tint should use a mode that keeps their transparency, such
+     * as SRC_ATOP. Takes effect at the next draw.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
-    }
+        layerPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Returns the filter in use, or null. Not marked as an override because older platform levels
+     * do not declare it.
+     */
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * At zero opacity nothing is drawn, whatever the color filter would make of it.
+     */
+    private boolean isPreviewHidden() {
+        return ALPHA_HIDDEN == layerPaint.getAlpha();
+    }
+
+    /**
+     * An opaque preview without a filter is drawn straight to the canvas to save the layer.
+     */
+    private boolean needsPreviewLayer() {
+        return ALPHA_OPAQUE != layerPaint.getAlpha() || null != layerPaint.getColorFilter();
+    }
+
     @Override
     protected void buildPath(Matrix viewTransform) {
 
     }
     @Override
     public int getOpacity() {
+        if (isPreviewHidden()) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
